On the phone verification screen, every successful reply to a code check shows the success toast and moves the user to the phone-change step, whatever has happened since the tap. Two taps that both succeed therefore give two toasts and open the step twice. A reply that lands after the screen was closed still pulls the user into a step they had left. A success should move the user on once for all taps made up to then, and only while the tapped button is still on screen. Tapping again later must keep working, and failed checks must stay as they are.

The reply handler knows only one thing about its situation: the result code. If the code is not 0 it returns, and otherwise it goes straight to the toast and then to the phone-change step that the class comment describes. Nothing ties a reply to the tap that caused it, and nothing asks whether the screen is still there. Since the check is answered some time after the tap, both questions matter: the user may have tapped again in the meantime, or may have left.

The onCheck guard at the top of onClick does not settle this. It probably swallows very fast repeats, though that has to be checked. Whatever it does, it runs when the button is tapped and has no part in what happens when a reply arrives. Two taps that it lets through create two callbacks, and each of them acts on its own success.

The obvious remedy is to disable the button while a check is running. I don't want that, because it depends on the view model answering every request. If some network failure never reaches the callback, the button stays dead and the user has to leave the screen. Honouring only the newest tap is also wrong: the first reply may succeed and the second fail because the code has already been used, and then neither would move the user on. So I let every request go out and decide at the reply. Each check gets a number when it is sent, and the first success settles all numbers handed out so far.

Take two taps with a correct code, numbered 1 and 2. Today a reply of 0 for the first gives a toast and the next step, and a reply of 0 for the second gives both again. With the numbering, the first success finds settledAttempt at 0, passes, and raises it to lastAttempt, which is 2. The second success then compares 2 with 2, counts as settled and is dropped silently. If the user comes back to the same screen and taps once more, that check is number 3, which is above 2, so it is followed normally. If the first reply is a failure instead, it returns before any of this and settles nothing, so a success for number 2 still goes through.

For the closed screen I look at the tapped button itself, since it is the one object here that is certainly a platform View. getWindowToken returns null once the view has left its window, and it is available on every platform version, whereas isAttachedToWindow needs a newer one. The cost is that if the screen is rebuilt during a check, for example on rotation, a success for the old button is dropped and the user has to tap again. I accept that, because acting from a screen that no longer exists is worse. A loading dialog on top does not detach the button, so it does no harm.

The state can live in the listener as two plain int fields. The bind screen creates one listener and sets it on its bindButton, so the numbers belong to that button alone. The handler shows a toast, so replies probably arrive on the main thread, as taps do, and no locking is needed; that is worth confirming against the view model. The btn parameter becomes final so that the callback can use it under any language level, and the class comment has to state the new condition on success.

A test should capture the callbacks handed to the view model and drive them by hand. Two taps followed by two replies of 0 must give one toast and one step, in either reply order. A failure followed by a success must still move on, and so must a new tap after a settled pair. A success after the button's window token has become null must do nothing. The button in the other cases needs a non-null token, or every success would be dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on a phone verification screen. After the onCheck guard it requires a
  * phone number and asks the bind view model to check the entered code. On success it shows a toast
- * and moves to the phone-change step.
+ * and moves to the phone-change step, once for all taps made up to that reply and only while the
+ * tapped button is still on screen.
  */
 package app.account;
 
@@ -17,12 +18,34 @@
 
     public final BaseBindAndAct activity;
 
+    // Number of the last check sent by this listener; the first one is 1.
+    private int lastAttempt;
+
+    // Every check up to and including this number is settled: one of them has already moved the
+    // user on, so a success still to come from the others is dropped.
+    private int settledAttempt;
+
     public VerifyCodeClickListener(BaseBindAndAct act) {
         this.activity = act;
     }
 
+    // A success counts when no earlier reply has settled this attempt and the tapped button is
+    // still in a window. A button without a window token belongs to a screen that was closed.
+    private boolean isAwaited(int attempt, View btn) {
+        if (attempt <= settledAttempt) {
+            return false;
+        }
+        return btn.getWindowToken() != null;
+    }
+
+    // Settles every check sent so far, not only the one that succeeded. A tap made after this gets
+    // a higher number and is followed as usual.
+    private void settleAttempts() {
+        settledAttempt = lastAttempt;
+    }
+
     @Override
-    public final void onClick(View btn) {
+    public final void onClick(final View btn) {
         // When onCheck returns true for this key, the tap does nothing.
         if (!NeoUtils.onCheck("claim:okButton", activity.selfAct, false)) {
             String phoneNum = activity.phoneInput.getPhoneNum();
@@ -38,6 +61,9 @@
                 phoneActivity = activity;
             }
             if (phoneActivity != null) {
+                // Numbered per request, so that the reply can tell whether an earlier one has
+                // already moved the user on.
+                final int attempt = ++lastAttempt;
                 ResultCallback3 callback = new ResultCallback3() {
                     @Override
                     public final void callback(int code, Object data) {
@@ -46,6 +72,11 @@
                         if (code != 0) {
                             return;
                         }
+                        // A success that comes too late is dropped without a toast.
+                        if (!isAwaited(attempt, btn)) {
+                            return;
+                        }
+                        settleAttempts();
                         BaseBindAndAct host = activity;
                         ToastHelper.toast(host.selfAct, NeoLanguageData.getInstance().getString("Neo_UC_VER_SUCCESS"));
                         // The new phone is phone code followed by number, read when the reply
